When a server turns a request away and names a time to try again in the Retry-After header, that information is lost: the error result is built from the status code and the body alone. Callers can only guess at a delay, and may come back too early or idle too long.

After an error response, callers should be able to learn the wait the server asked for, in either form the header allows. They should also get a usable delay from their own fallback and upper limit. A wait must not carry over to the next request. Existing error results stay as they are.

handleErrorResponse takes an action, a status code and the connection. It stores the error stream in inputStream, reads it into errorData, and builds a ServiceError from the status code. At no point on entry does it look at a response header. A server that is overloaded or rate limiting normally says how long to stay away in Retry-After, and here that goes unread. The connection holding it is at hand, so the need is simply to read it before the caller lets go of the connection.

This base class is the right home for it. ConversationHandler, for instance, passes api.connection and a response code to handleErrorResponse and keeps the returned result, so the method already meets the failed response at the right moment. If each caller read the header itself, each would also need to know that it comes in two shapes, and those small parsers would soon drift apart.

The obvious carrier would be the error value itself, but ServiceError belongs to another package, and its constructors are called here with only codes, messages or exceptions. Squeezing the wait into the message would change text that something may display or compare. The class already keeps per-request state in public fields such as inputStream and outputStream, and callers use them directly. A public retryAfterMillis beside them fits that habit and leaves every ApiResult untouched.

I need a value for "the server did not say". Zero will not do, because zero is a real answer: a Retry-After of 0, or a date already past, means try again now. So the field starts at a named constant, RETRY_AFTER_UNKNOWN, which is -1. No real wait can collide with it, because a digits-only header is never negative and the date calculation stops at zero.

I read the header for every error response and not for a chosen list of status codes. It is mostly associated with 429 and 503, but a server may attach it to other refusals too, and a response without it just yields the unknown value. A list would be one more thing to keep in step with the status handling further down. The field reports what the server asked; whether a given failure is worth retrying stays the caller's decision.

The order inside handleErrorResponse matters a little. The method declares IOException, and reading the error body can throw it. If I took the header after the body, a connection that broke midway would lose a wait that had already arrived. Reading Retry-After first means the field is set even when the body fails. The header lookup returns null for a missing header, so an ordinary error takes the same path through the body as before.

The header allows a whole number of seconds or an HTTP date, and I want both. Take a response carrying 120. Under the present lines the caller receives an error result and nothing about time. With the new lines the value is all digits, goes through Long.parseLong and TimeUnit.SECONDS.toMillis, and retryAfterMillis becomes 120000. TimeUnit is safer than multiplying by 1000 by hand, since it saturates on a very large number where plain multiplication would wrap into something negative.

For the date form, the standard library already does the work: getHeaderFieldDate parses the header and returns a default when it cannot. A SimpleDateFormat would add a pattern, a locale and a time zone to get right for no gain. With Retry-After at Wed, 21 Oct 2015 07:28:00 GMT, the question is what to subtract from it. The device clock is the tempting answer, but phones can be minutes or more out, and that error would go straight into the wait.

So I measure the date against the Date header of the same response, which comes from the server's side as well. If that reads 07:27:30 on the same day, the wait is 30000 milliseconds however wrong the phone is. Only when Date is missing or unreadable does System.currentTimeMillis() stand in, which is the best remaining guess. If the retry moment is earlier than the reference time, Math.max brings the result to 0, so callers never see a negative wait that looks like the unknown value.

Anything fitting neither form must end as unknown and must not become an exception. A header such as "soon" is not digits, fails to parse as a date, and gives RETRY_AFTER_UNKNOWN. A string of digits too long for a long makes parseLong throw NumberFormatException, which I catch for the same outcome. A blank header is settled before the digit check. A malformed optional hint should never replace the real error the caller is about to receive.

A raw figure is not quite enough to act on, because the server may name any number, including one that saturates at the largest long. Capping the stored field would misreport what was asked, and the right cap depends on the work being retried. chooseRetryDelay takes the caller's fallback and maximum instead. With 5000 and 60000, the 120-second header gives 60000, the date example gives 30000, and a response without the header gives 5000. The maximum bounds the fallback as well, so one rule covers both.

Because an instance can be used for more than one request, a wait from an earlier refusal must not linger. configureConnection is the natural reset point, since its comment says every open method calls it before setting the request method, so none of them needs its own line. The consequence is that a caller must read the wait before opening the next connection. closeConnection deliberately leaves it alone: callers are likely to release resources first and decide about a retry afterwards, and its comment should say so.

Compatibility is simple. No existing method changes its signature, the request headers stay the same, and the returned ApiResult is built exactly as today. ContactsConnection, which opens a delete connection and then sets its authorization header, gets the same connection in the same state. Nothing starts to sleep or retry by itself; a caller that ignores the new field behaves as it does now. The only new import is TimeUnit, as the digit check comes from TextUtils, which the class already uses.

Tests should pin down the seconds form, the date form with a Date header far from the local clock, a past date giving 0, and missing, blank and nonsensical headers giving -1. One case should make the error stream throw and check that the wait is still recorded. Another should open a connection after a refusal and find the field back at -1, while closeConnection leaves it set. For chooseRetryDelay, the three figures above cover the cap, the server's own value and the fallback.

@@ -5,7 +5,9 @@
  * ServiceError code, and classifyException does the same for thrown exceptions. The connection,
  * outputStream and inputStream fields hold per-request resources that closeConnection releases.
  * configureConnection reads the messaging service's request-id generator, so messagingService must
- * be set before any open call.
+ * be set before any open call. When an error response carries a Retry-After header,
+ * handleErrorResponse also records the wait it asks for in retryAfterMillis, and
+ * configureConnection clears that again for the next request.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,6 +43,19 @@
     public HttpURLConnection connection;
     public OutputStream outputStream;
     public InputStream inputStream;
+
+    /**
+     * Held by retryAfterMillis when the server named no wait, or none that could be understood.
+     */
+    public static final long RETRY_AFTER_UNKNOWN = -1L;
+
+    /**
+     * How long the server asked the client to wait before trying again, in milliseconds, taken from
+     * the Retry-After header of the last response given to handleErrorResponse. Zero means that a
+     * retry is welcome at once. This is the server's own figure with no upper limit applied;
+     * chooseRetryDelay gives a bounded one.
+     */
+    public long retryAfterMillis = RETRY_AFTER_UNKNOWN;
 
     public String baseUrl;
     public String userAgent;
@@ -68,6 +84,7 @@
      * Flushes and closes the output stream, closes the input stream, then disconnects the stored
      * connection if there is one. Among the open methods only openPostConnection stores its
      * connection in the field, so connections from the others are not reached by this call.
+     * retryAfterMillis is left as it is, so a caller can close first and decide on a retry later.
      */
     public void closeConnection() {
         DownloadListeners.flushAndClose(outputStream);
@@ -157,10 +174,13 @@
     /**
      * Reads the error body and builds a ServiceError from the status code. The error stream is
      * stored in inputStream so closeConnection closes it. When the server sends no error body, the
-     * stream is null and errorData is empty.
+     * stream is null and errorData is empty. Whatever the status code, the wait asked for in a
+     * Retry-After header is stored in retryAfterMillis.
      */
     @NonNull
     public ApiResult handleErrorResponse(String action, int responseCode, HttpURLConnection connection) throws IOException {
+        // Taken before the body, so that the wait is kept even if reading the body fails.
+        retryAfterMillis = readRetryAfter(connection);
         inputStream = connection.getErrorStream();
         String errorData = inputStream != null ? readStream(inputStream) : "";
         ServiceError error;
@@ -269,11 +289,64 @@
     }
 
     /**
+     * Picks the wait before a retry: the server's own figure when it gave one, otherwise
+     * fallbackMillis. Neither goes above maxMillis, since a server can name any wait it likes.
+     */
+    public long chooseRetryDelay(long fallbackMillis, long maxMillis) {
+        long delayMillis = retryAfterMillis;
+        if (delayMillis == RETRY_AFTER_UNKNOWN) {
+            delayMillis = fallbackMillis;
+        }
+        return Math.min(delayMillis, maxMillis);
+    }
+
+    /**
+     * The header holds either a whole number of seconds or an HTTP date. Returns the wait in
+     * milliseconds, or RETRY_AFTER_UNKNOWN when the header is absent or fits neither form.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        String value = header != null ? header.trim() : "";
+        if (value.isEmpty()) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            return parseRetrySeconds(value);
+        }
+        return millisUntilRetryDate(connection);
+    }
+
+    private static long parseRetrySeconds(String seconds) {
+        try {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return RETRY_AFTER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Measures the date against the Date header of the same response, so that a wrong device clock
+     * does not distort the wait. The device clock is used only when that header is unusable.
+     */
+    private static long millisUntilRetryDate(HttpURLConnection connection) {
+        long retryAt = connection.getHeaderFieldDate("Retry-After", -1L);
+        if (retryAt < 0) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        long serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return Math.max(0L, retryAt - serverNow);
+    }
+
+    /**
      * Every open method calls this before setting the request method. Each call draws a fresh
      * X-Cli-Req-Id from the messaging service's generator, so every connection carries its own id,
-     * and X-Api-Version is always sent as 3.
+     * and X-Api-Version is always sent as 3. It also clears retryAfterMillis, so that a wait asked
+     * for in an earlier response is not taken for an answer to this request.
      */
     public final void configureConnection(HttpURLConnection connection, int readTimeout, int connectionTimeout) {
+        retryAfterMillis = RETRY_AFTER_UNKNOWN;
         connection.setConnectTimeout(connectionTimeout);
         connection.setReadTimeout(readTimeout);
         connection.setRequestProperty("User-Agent", userAgent);
